The bridge tests ask every plugin to answer on a page function called cb, so a bridge that always called cb, whatever the page asked for, would pass them all. The tests for plugins that must stay silent are weak too: they accept two answers as readily as none. Let the tests choose which page function a message names, and check that answers go to that function and not to cb, including for messages sent in turn. Where no answer is expected, an unexpected second answer must fail the test. All existing checks stay.

The helper answer does three jobs in one body. It builds a plugin message, posts it through callFromPage, and turns the resulting scripts into the string the page would get. The name cb is written into both ends: once as the value of bridgeCallback in the message, and once in the prefix "javascript:cb(" that picks out the scripts. No test that goes through answer can ask for any other function.

That matters because bridgeCallback is the part of the message that the page controls. The contract is that the page says where it wants its answer. As long as every message says cb, the tests cannot tell a bridge that reads the field from one that has cb built in. The reward video test has the same limit, because it spells out its own message with cb and then looks for "javascript:cb(".

The second weakness is in how answer reports its result. It ends in singleOrNull, so its null means either that cb was not called or that it was called more than once, and the comment above the return says as much. For a test that expects a value this does little harm. For the three tests that use assertNull on saveData, checkVersion and an unknown plugin it is wrong, since they mean to say that cb is never called.

A concrete case: suppose saveData with {"token":"abc"} led to the scripts javascript:cb("a") and javascript:cb("b"). Under the present lines the filter keeps both, singleOrNull gives null, and assertNull passes. With a list of answers the same scripts give a and b, the comparison with an empty list fails, and the failure message shows what was passed.

So I split the helper along its three jobs. pluginMessage builds the message and takes the function name as an optional argument that defaults to cb. argumentsOf takes the recorded scripts and a function name and returns every string passed to that function, in order. answers joins the two for the ordinary cb case, and answer becomes the single value of that list, with null kept for none or several.

I consider giving answer a callback parameter and nothing else. It would let a test send a different name, but it would throw away the scripts, and those are what I need to prove that cb is not called as well. With the scripts in hand one message can be checked twice, once for the function that was named and once for cb, without posting it again. That is why the new tests call callFromPage directly and pass its result to argumentsOf.

I also consider making answer throw when there is not exactly one call. That would sharpen the positive tests a little, but it changes what a helper returns for tests that have no problem today. Keeping its signature and its null means its other callers need no attention, and only the tests that assert silence move over to answers.

The message text has to stay the same for the default name. With params of {} the closing brace is dropped, no comma is added, and the result is {"plugin":"appVersion","params":{"bridgeCallback":"cb"}}, as now. With the name onNative only the last value differs. For {"userId":"u1"} a comma goes in before bridgeCallback, so the reward video message has the same shape as the one written by hand today, apart from the function name.

Matching must not confuse similar names. The prefix in argumentsOf runs up to and including the opening parenthesis, so a call to cb2 is not taken for a call to cb. The argument is still decoded by wrapping the literal as the value of a in a small JSON object, the same trick that the present lines repeat in the helper and twice in the reward video test. Having it in one place makes that test much easier to read, and its event order of 2, 3, 6, 8, 5 is still compared exactly.

For the new cases I start with plugins that need no params: appVersion, getDeviceId, getH5Config and getStatusHeight. Each gets a message naming onNative, and the test wants exactly one call there and none to cb. I count calls rather than compare values, because the values are a matter for other tests, and I pass the plugin name as the assertion message so that a failure inside the loop says which one broke.

showToast deserves its own case because its params carry a message next to bridgeCallback. The test sends hello with onToast and expects the fixed success answer on onToast, nothing on cb, and hello as the toast. Then there is the bridge that reads the name once and keeps it. Two getDeviceId messages, the first naming onFirst and the second onSecond, catch that: the second must be answered on onSecond with the same ID, and onFirst must not be called again.

The payment plugin is worth moving to its own name as well. Its answer probably arrives later than the others, so the name has to survive whatever wait lies in between, and that is where a name could most easily be lost. The test names onPaid, takes the single argument and still expects a resultStatus of 6001. The reward video test names onReward for a similar reason, and there it also shows that the events go to rewardVideoEvent while the final result goes to the page's choice.

Silence needs the same treatment with a chosen name. If saveData or an unknown plugin is sent with onNative, neither onNative nor cb should be called. Without this case, a bridge that replied to onNative could pass a check that only looks at cb. I do not require the whole script list to be empty there, because the present tests promise only that the callback is not run, and I do not want to claim more than that.

What I cannot settle from the helper alone is how the bridge treats names that are not plain identifiers, such as a dotted path. I leave those out, since a test for them would be guessing at a rule. The comment at the top of the file describes answer as the one that builds the message with cb, so it has to be brought into line with the split. No new import is needed, and assertNull still has uses in the file chooser tests as far as I know, which a compile will confirm.

@@ -2,8 +2,10 @@
  * Builds a fresh MainActivity for each test and reaches its GrayWebView as the first child of
  * content_view. Tests talk to the page bridge as the page would. callFromPage invokes postMessage
  * on the registered JavaScript interface and records each new script the WebView evaluates while
- * the main looper drains. answer builds a plugin message with bridgeCallback "cb" and extracts the
- * single string passed to cb. Other tests cover the served page, back handling, and the file
+ * the main looper drains. pluginMessage builds a plugin message whose bridgeCallback is "cb" unless
+ * a test names another page function, and argumentsOf extracts every string that the recorded
+ * scripts pass to one function. answers joins the two for cb, and answer gives its single string.
+ * Other tests cover the served page, back handling, and the file
  * chooser's permission, chooser intent and result flow.
  */
 package com.bratavio.youyuan.activity
@@ -101,15 +103,31 @@
         return scripts
     }
 
-    /** The single string that the page's function cb gets. */
-    private fun answer(plugin: String, params: String = "{}"): String? {
+    /** The message the page posts to run plugin and get its answer on the page's function callback. */
+    private fun pluginMessage(plugin: String, params: String = "{}", callback: String = "cb"): String {
         // bridgeCallback is spliced into params: "{}" becomes {"bridgeCallback":"cb"}, and
         // {"token":"abc"} becomes {"token":"abc","bridgeCallback":"cb"}.
-        val message = """{"plugin":"$plugin","params":${params.dropLast(1)}${if (params == "{}") "" else ","}"bridgeCallback":"cb"}}"""
-        val scripts = callFromPage(message).filter { it.startsWith("javascript:cb(") }
-        // cb's argument is a JSON string literal. Wrapping it as the value of "a" lets JSONObject
-        // unescape it. Null comes back when cb was called no times or more than once.
-        return scripts.singleOrNull()?.removePrefix("javascript:cb(")?.dropLast(1)?.let { JSONObject("{\"a\":$it}").getString("a") }
+        return """{"plugin":"$plugin","params":${params.dropLast(1)}${if (params == "{}") "" else ","}"bridgeCallback":"$callback"}}"""
+    }
+
+    /**
+     * The single string that the page's function cb gets. Null comes back when cb was called no
+     * times or more than once, so a test that expects no call uses answers instead.
+     */
+    private fun answer(plugin: String, params: String = "{}"): String? = answers(plugin, params).singleOrNull()
+
+    /** Every string that the page's function cb gets, one for each call. */
+    private fun answers(plugin: String, params: String = "{}"): List<String> =
+        argumentsOf(callFromPage(pluginMessage(plugin, params)), "cb")
+
+    /** The strings that scripts pass to the page's function, in the order of the calls. */
+    private fun argumentsOf(scripts: List<String>, function: String): List<String> {
+        // The parenthesis belongs to the prefix, so a call to cb2 is not taken for one to cb.
+        val prefix = "javascript:$function("
+        // The argument is a JSON string literal. Wrapping it as the value of "a" lets JSONObject
+        // unescape it.
+        return scripts.filter { it.startsWith(prefix) }
+            .map { JSONObject("{\"a\":${it.removePrefix(prefix).dropLast(1)}}").getString("a") }
     }
 
     @Test
@@ -143,7 +161,7 @@
     fun saveDataThenGetDataRoundTrips() {
         // saveData answers without calling cb, and getData returns the saved values as a JSON
         // object.
-        assertNull(answer("saveData", """{"token":"abc"}"""))
+        assertEquals(emptyList<String>(), answers("saveData", """{"token":"abc"}"""))
         val stored = JsonParser.parseString(answer("getData")).asJsonObject
         assertEquals("abc", stored["token"].asString)
     }
@@ -173,8 +191,52 @@
     }
 
     @Test
+    fun pluginsAnswerOnTheFunctionThePageNames() {
+        // The page picks the function for each message. The answer must go there once, and not to
+        // the name that most other tests use.
+        for (plugin in listOf("appVersion", "getDeviceId", "getH5Config", "getStatusHeight")) {
+            val scripts = callFromPage(pluginMessage(plugin, callback = "onNative"))
+            assertEquals(plugin, 1, argumentsOf(scripts, "onNative").size)
+            assertEquals(plugin, emptyList<String>(), argumentsOf(scripts, "cb"))
+        }
+    }
+
+    @Test
+    fun pluginWithParamsAnswersOnTheFunctionThePageNames() {
+        // The toast's text and the function's name travel in the same params.
+        val scripts = callFromPage(pluginMessage("showToast", """{"message":"hello"}""", "onToast"))
+        assertEquals(listOf("""{"message":"showToast is success!!"}"""), argumentsOf(scripts, "onToast"))
+        assertEquals(emptyList<String>(), argumentsOf(scripts, "cb"))
+        assertEquals("hello", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun messagesInTurnAreEachAnsweredOnTheirOwnFunction() {
+        val first = callFromPage(pluginMessage("getDeviceId", callback = "onFirst"))
+        val second = callFromPage(pluginMessage("getDeviceId", callback = "onSecond"))
+        val deviceId = argumentsOf(first, "onFirst").single()
+        assertEquals(listOf(deviceId), argumentsOf(second, "onSecond"))
+        // The name from the first message must not be kept for the second.
+        assertEquals(emptyList<String>(), argumentsOf(second, "onFirst"))
+    }
+
+    @Test
+    fun silentPluginsCallNoFunctionWhateverThePageNames() {
+        val messages = listOf(
+            pluginMessage("saveData", """{"token":"abc"}""", "onNative"),
+            pluginMessage("noSuchPlugin", callback = "onNative"))
+        for (message in messages) {
+            val scripts = callFromPage(message)
+            assertEquals(message, emptyList<String>(), argumentsOf(scripts, "onNative"))
+            assertEquals(message, emptyList<String>(), argumentsOf(scripts, "cb"))
+        }
+    }
+
+    @Test
     fun alipayAnswersUnpaid() {
-        val result = JsonParser.parseString(answer("alipay", """{"orderInfo":"order=1"}""")).asJsonObject
+        val scripts = callFromPage(pluginMessage("alipay", """{"orderInfo":"order=1"}""", "onPaid"))
+        assertEquals(emptyList<String>(), argumentsOf(scripts, "cb"))
+        val result = JsonParser.parseString(argumentsOf(scripts, "onPaid").single()).asJsonObject
         assertEquals("6001", result["resultStatus"].asString)
     }
 
@@ -182,22 +244,22 @@
     fun checkVersionRunsTheScreensCheck() {
         DownLoadUtil.isDownloading = true
         // With a download flagged as running, checkVersion calls no cb and shows a toast instead.
-        assertNull(answer("checkVersion"))
+        assertEquals(emptyList<String>(), answers("checkVersion"))
         assertEquals("后台正在下载中", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun rewardVideoRunsEveryAdEventAndAnswersWithTheTransId() {
-        // rewardVideo runs rewardVideoEvent once for each ad event and then answers cb with the
-        // reward result.
-        val scripts = callFromPage("""{"plugin":"rewardVideo","params":{"userId":"u1","bridgeCallback":"cb"}}""")
+        // rewardVideo runs rewardVideoEvent once for each ad event and then answers the function
+        // that the page named with the reward result.
+        val scripts = callFromPage(pluginMessage("rewardVideo", """{"userId":"u1"}""", "onReward"))
         // Each event's argument is a JSON string; its resultType values must arrive in the order
         // 2, 3, 6, 8, 5.
-        val events = scripts.filter { it.startsWith("javascript:rewardVideoEvent(") }
-            .map { JsonParser.parseString(JSONObject("{\"a\":${it.removePrefix("javascript:rewardVideoEvent(").dropLast(1)}}").getString("a")).asJsonObject["resultType"].asInt }
+        val events = argumentsOf(scripts, "rewardVideoEvent")
+            .map { JsonParser.parseString(it).asJsonObject["resultType"].asInt }
         assertEquals(listOf(2, 3, 6, 8, 5), events)
-        val result = scripts.single { it.startsWith("javascript:cb(") }
-        val reward = JsonParser.parseString(JSONObject("{\"a\":${result.removePrefix("javascript:cb(").dropLast(1)}}").getString("a")).asJsonObject
+        assertEquals(emptyList<String>(), argumentsOf(scripts, "cb"))
+        val reward = JsonParser.parseString(argumentsOf(scripts, "onReward").single()).asJsonObject
         assertTrue(reward["isRewardValid"].asBoolean)
         assertTrue(reward["transId"].asString.isNotEmpty())
     }
@@ -206,7 +268,7 @@
     fun unknownPluginMissingKeyOrBadMessageGetNoAnswer() {
         // An unknown plugin gets no cb. A message without bridgeCallback, without params, or not
         // JSON at all gets no script, and neither does rewardVideo without a userId.
-        assertNull(answer("noSuchPlugin"))
+        assertEquals(emptyList<String>(), answers("noSuchPlugin"))
         assertTrue(callFromPage("""{"plugin":"appVersion","params":{}}""").isEmpty())
         assertTrue(callFromPage("""{"plugin":"appVersion"}""").isEmpty())
         assertTrue(callFromPage("not json").isEmpty())
